While several chats are selected, the menu only hints at how many are involved. Close and reopen switch to a plural title, pin and unpin have plural forms, and mark as read or unread reads the same for any number. Someone about to act on a long, scrolled list cannot tell from the action whether it covers 2 chats or 40.

When 2 or more chats are selected, the close, reopen, mark as read/unread and pin/unpin titles should end with that number in parentheses. With 0 or 1 selected, the wording should stay exactly as it is.

The selection menus already adapt their wording to the selection, but only coarsely. The close item picks between R.string.close_chats and R.string.close_chat on selectedCount > 1, and the reopen item does the same with its own pair. So the exact number is in hand at both points and is reduced to singular or plural before the user sees it. The mark-as-read item doesn't use the count at all: it chooses between two texts from isMarkAsReadMode. The pin item chooses among four texts from getPinChatMode.

That matters because these actions apply to the selection as a whole, and part of it can easily be scrolled off screen. After a select-all, the plural title says only that there is more than one chat. The same title also probably serves as the long-press tooltip and the spoken label when an item appears as an icon, so putting the number there helps people who never see it as text in an overflow list.

I want a single rule for all four items: take the title the existing logic picks, and if more than one chat is selected, follow it with the count in parentheses. I put this in a small private method, getSelectionTitle, which takes the string resource id and the count. Repeating the concatenation at each setTitle call would work, but the threshold and the format could then drift apart between items, and the pin switch alone would need it four times.

Android plurals are the obvious alternative. They would be the better tool if the wording itself had to vary by number in each language, but they need new resource entries in every translation and would replace strings that already exist. Here the singular and plural texts stay as they are and only a number is appended. The cost is that translators can't move the number, which I accept for a bare suffix in parentheses. I format with Locale.getDefault(), so the digits follow the user's locale. The title goes in as a format argument, not as part of the pattern, so a percent sign in a translation does no harm.

The threshold is selectedCount > 1, the same comparison that close and reopen already use. With 3 chats selected, the close item today gets the text of R.string.close_chats and nothing more; afterwards it gets that text followed by " (3)". With 1 selected it gets the text of R.string.close_chat both before and after. A "(1)" would only be noise beside a singular title, and a "(0)" would suggest an action that has nothing to work on.

The mark-as-read item gains the most, since its wording currently carries no hint of quantity. With 5 chats selected and isMarkAsReadMode true, it shows the text of R.string.mark_as_read today and would show the same text followed by " (5)". The number is the size of the selection, not the number of chats whose state will actually flip. I think that is the right meaning, because it is the one figure that agrees across every item in the menu at a given moment.

The pin item needs a little restructuring. Each branch of the switch calls setTitle directly, so I have the branches choose a resource id and set the title once at the end. The mapping stays the same: 1 and 2 give the plural pin text, 3 the singular unpin text, 4 and 5 the plural unpin text, and anything else the singular pin text. Mode and count are separate values from the fragment, so in theory a singular text could meet a count above 1 and read oddly. Probably mode 3 and the default go with a single selected chat, but that should be checked in OpenChatsFragment.

The mode rules also stay put. Close, mark as read and pin change their titles only in selection mode, so outside it they keep whatever they had. The reopen title is set without looking at the mode, and I leave it that way: outside selection the count is presumably 0, which gives the plain singular text. HomeFragment and BaseDrawerActivity refer to the activity only by its class, so nothing changes for them.

One thing to verify is how often the menu is prepared. Until now a title only had to change when the selection crossed from one chat to two, or when a mode changed. With a number in it, going from 2 to 3 has to refresh the menu as well. Probably the selection code invalidates the menu on every toggle, but if it does so only at the threshold, the number would go stale and that code would need a follow-up.

A test should prepare the open-chats menu in selection mode with 0, 1, 2 and 3 selected and check the close, mark-as-read and pin titles: plain for the first two, suffixed with the exact count for the others. The closed tab needs the same check for reopen. It is also worth covering each pin mode value with 2 selected, to pin the mapping through the restructured switch, and one case outside selection mode where the mark-as-read and pin titles remain untouched.

@@ -24,6 +24,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.obbefen.sdk.PermissionsList;
+
+import java.util.Locale;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.R;
@@ -49,6 +51,9 @@
     public static final int CHATS_TAB_INDEX = 0;
     public static final int CLOSED_CHATS_TAB_INDEX = 1;
 
+    // The menu title comes first, then the number of selected chats.
+    private static final String SELECTED_COUNT_TITLE_FORMAT = "%1$s (%2$d)";
+
     /**
      * Runs on each permission-changed broadcast. If the session no longer allows the CHAT rule, it
      * shows a toast and goes to the main page. An InvalidUserSessionException means the session
@@ -171,10 +176,10 @@
     }
 
     /**
-     * In selection mode the close title follows the count: 2 or more selected gives "close chats",
-     * and 0 or 1 gives "close chat". isEnabled is always true outside selection mode, but in
-     * selection mode with 0 selected it is false, which disables and dims the items. When the
-     * fragment's adapter is empty, every item is hidden.
+     * In selection mode the close title follows the count: 2 or more selected gives "close chats"
+     * with the count after it, and 0 or 1 gives "close chat". isEnabled is always true outside
+     * selection mode, but in selection mode with 0 selected it is false, which disables and dims
+     * the items. When the fragment's adapter is empty, every item is hidden.
      */
     private void updateChatsMenu(Menu menu, BasePagerFragment openChatPagerFragment) {
         boolean isEnabled;
@@ -184,7 +189,8 @@
 
         MenuItem closeChat = menu.findItem(R.id.close);
         if (isSelectionMode && closeChat != null) {
-            closeChat.setTitle(selectedCount > 1 ? R.string.close_chats : R.string.close_chat);
+            int titleResId = selectedCount > 1 ? R.string.close_chats : R.string.close_chat;
+            closeChat.setTitle(getSelectionTitle(titleResId, selectedCount));
         }
         MenuItem markAsRead = menu.findItem(R.id.markAsRead);
         if (markAsRead != null) {
@@ -244,15 +250,16 @@
 
     /**
      * Uses the same enable, visibility and tint rules as the open-chats menu. The reopen title is
-     * pluralized from the count without checking the mode: 3 selected gives "reopen chats", and 0
-     * or 1 gives "reopen chat". When enabled, the open-chat and view-chat icons are tinted white.
+     * pluralized from the count without checking the mode: 3 selected gives "reopen chats (3)", and
+     * 0 or 1 gives "reopen chat". When enabled, the open-chat and view-chat icons are tinted white.
      */
     private void updateClosedChatsMenu(Menu menu, BasePagerFragment closedChatPagerFragment) {
         boolean isEnabled;
         MenuItem openChat = menu.findItem(R.id.openChat);
         int selectedCount = closedChatPagerFragment.getSelectedCount();
         if (openChat != null) {
-            openChat.setTitle(selectedCount > 1 ? R.string.reopen_chats : R.string.reopen_chat);
+            int titleResId = selectedCount > 1 ? R.string.reopen_chats : R.string.reopen_chat;
+            openChat.setTitle(getSelectionTitle(titleResId, selectedCount));
         }
         isEnabled = !(closedChatPagerFragment.getMode() == DisplayMode.SELECTION) || (selectedCount > 0);
         boolean isVisible = closedChatPagerFragment.getAdapterCount() > 0;
@@ -288,38 +295,55 @@
     }
 
     /**
-     * Casts to OpenChatsFragment, the type ChatsPagerAdapter creates for both tabs. Outside
-     * selection mode the title is left as it is.
+     * Builds the title of a menu action that works on the selected chats. With 2 or more selected
+     * the count follows the title, so 3 selected gives "close chats (3)". With 0 or 1 selected the
+     * plain title is returned.
+     */
+    private String getSelectionTitle(int titleResId, int selectedCount) {
+        String title = getString(titleResId);
+        if (selectedCount > 1) {
+            return String.format(Locale.getDefault(), SELECTED_COUNT_TITLE_FORMAT, title, selectedCount);
+        }
+        return title;
+    }
+
+    /**
+     * Casts to OpenChatsFragment, the type ChatsPagerAdapter creates for both tabs. The title
+     * carries the count when 2 or more chats are selected. Outside selection mode it is left as
+     * it is.
      */
     private void updateMarkAsReadMenuItem(boolean isSelectionMode, MenuItem markAsRead, BasePagerFragment openChatsFragment) {
         if (isSelectionMode) {
-            markAsRead.setTitle(((OpenChatsFragment) openChatsFragment).isMarkAsReadMode() ? R.string.mark_as_read : R.string.mark_as_unread);
+            int titleResId = ((OpenChatsFragment) openChatsFragment).isMarkAsReadMode() ? R.string.mark_as_read : R.string.mark_as_unread;
+            markAsRead.setTitle(getSelectionTitle(titleResId, openChatsFragment.getSelectedCount()));
         }
     }
 
     /**
      * Maps the fragment's pin mode to a title: 1 or 2 gives "pin chats", 3 gives "unpin chat", 4
-     * or 5 gives "unpin chats", and any other value, such as 0, gives "pin chat". The title is
-     * changed only in selection mode.
+     * or 5 gives "unpin chats", and any other value, such as 0, gives "pin chat". The count is
+     * added when 2 or more chats are selected. The title is changed only in selection mode.
      */
     private void updatePinChatMenuItem(boolean isSelectionMode, MenuItem pinChat, BasePagerFragment openChatsFragment) {
         if (isSelectionMode) {
+            int titleResId;
             switch (((OpenChatsFragment) openChatsFragment).getPinChatMode()) {
                 case 1:
                 case 2:
-                    pinChat.setTitle(R.string.pin_chats);
+                    titleResId = R.string.pin_chats;
                     break;
                 case 3:
-                    pinChat.setTitle(R.string.unpin_chat);
+                    titleResId = R.string.unpin_chat;
                     break;
                 case 4:
                 case 5:
-                    pinChat.setTitle(R.string.unpin_chats);
+                    titleResId = R.string.unpin_chats;
                     break;
                 default:
-                    pinChat.setTitle(R.string.pin_chat);
-                    break;
-            }
+                    titleResId = R.string.pin_chat;
+                    break;
+            }
+            pinChat.setTitle(getSelectionTitle(titleResId, openChatsFragment.getSelectedCount()));
         }
     }
 
